ElementQuery reads postings in two places that do the same thing in different shapes. Element names are fetched inline with a hard-coded "elements" field. Attributes go through a private helper that is tied to the Attribute type. The switch that turns matched elements into start or end extents also carries two multi-line lambdas inline, which makes getExtentIterator hard to scan. Tidy the class so that every field lookup goes through one path and each query type's mapping stands on its own. Results for START, END and WHOLE_ELEMENT queries, with or without attributes, must stay exactly as they are.

getExtentIterator does three jobs today. It gathers one postings iterator per condition, intersects them with ExtentMerger.getExtentsInCommon, and then reshapes the result according to type. The first iterator comes from a direct call to PostingsSearcher.getElementExtentsMatching(indexSearcher.getLuceneIndexReader(), "elements", elementNameRegex.asMatchPredicate()). Each attribute iterator comes from the private getElementExtentIterator(Attribute, IndexSearcher), which makes the same call with Indexer.getFieldNameForElementAttribute(attribute.key) and attribute.valuePredicate. The two calls differ only in field name and predicate. One is written inline and the other is hidden behind a helper whose signature is tied to Attribute, so a reader has to compare them by eye to see that they are the same operation.

I want one helper that takes the IndexSearcher, a field name and a value predicate and returns the postings iterator. The name lookup and the attribute lookup both call it, each supplying its own field and predicate. The Attribute-specific overload then has no reason to exist. It is private, so nothing outside the class can depend on it. The "elements" literal becomes a private constant, ELEMENT_NAMES_FIELD. The field name then has a name of its own, and the comment that depends on it can refer to the element name postings instead of quoting a bare string.

The helper's parameter is a Predicate<String>, which needs a java.util.function.Predicate import. Pattern.asMatchPredicate returns exactly that type. attribute.valuePredicate is passed to the same PostingsSearcher method today, so it is probably declared as Predicate<String> too. That is the one assumption I still have to check against Attribute before relying on it. The helper can be static because it touches no instance state.

The second source of clutter is the switch. The START arm maps every extent through a cast to ElementExtent and getElementStartExtent. The END arm carries a block lambda that normalizes extent.getEndPosition() through indexDetails and builds a zero-length PunctuationExtent from the token and punctuation numbers. Both arms wrap CollectionUtil.map over elementExtentIterator.getExtents() in a new FiniteExtentIterator, and both sit in the middle of the method that also does the intersecting. I am moving each mapping into its own static method, toStartExtents(FiniteExtentIterator) and toEndExtents(FiniteExtentIterator, IndexDetails). The switch then reads as a plain table of three one-line arms.

I considered a single generic mapping helper that takes a function, which would factor out the shared new FiniteExtentIterator(CollectionUtil.map(...)) wrapper. That would force me to spell out the extent element type and the exact shape of CollectionUtil.map's functional parameter in a signature. With two named methods, each lambda keeps the target type it is inferred against today, inside the same constructor call, so type inference and exception behaviour are unchanged. Both arms still call the same map over the same extents, so the saving from a generic version would be small.

The comments move with the code. The warning that the cast only works because the element postings yield ElementExtents now sits above the cast in toStartExtents, worded around the element name postings rather than the literal. The note that the end becomes a zero-length extent at the normalized end position moves to toEndExtents. The comment above the list construction in getExtentIterator still holds: one iterator for names, one per attribute, intersected with exact equality.

Behaviour must be identical. Take new ElementQuery("p", ElementQuery.Type.END) with one attribute added, as the query parser builds for an end tag. Today the list holds the "elements" iterator filtered by the case-insensitive regex "p", plus the iterator for Indexer.getFieldNameForElementAttribute(key) filtered by the attribute's predicate. After the change, the same two field names and predicates reach PostingsSearcher in the same order, the same merge runs, and each surviving extent becomes a PunctuationExtent with lengths 0 and 0 at its normalized end. A WHOLE_ELEMENT query like Subcorpus.EXTRA_WORD_MARKER_QUERY has no attributes, so it still produces a one-element list from the name field, and the merged iterator is returned untouched.

The edge cases are also unchanged. A query with many attributes still sizes its list as 1 + attributes.size(). The interruption checks around the merge stay where they are. indexDetails is still fetched once in getExtentIterator and is only used by the END arm, now passed in as an argument. A non-ElementExtent reaching the START arm still fails with a ClassCastException, just inside toStartExtents instead of inline.

A test should pin all three types against a small index. START should yield the element start extents, END should yield zero-length extents at the normalized end positions, and WHOLE_ELEMENT should yield the merged elements themselves. Each should run with and without an attribute condition, so that both paths through the shared lookup helper are exercised and an element whose attribute value does not match is still excluded.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import cynezo.corpus.IndexDetails;
@@ -16,6 +17,8 @@
 public class ElementQuery implements Query {
 
 	public enum Type {START, END, WHOLE_ELEMENT} 
+
+	private static final String ELEMENT_NAMES_FIELD = "elements";
 
 	private final Pattern elementNameRegex;
 	
@@ -40,9 +43,9 @@
 		// The first iterator matches element names and each added attribute brings one more. All
 		// of them are intersected with exact equality.
 		List<FiniteExtentIterator> elementExtentIterators = new ArrayList<>(1 + this.attributes.size());
-		elementExtentIterators.add(PostingsSearcher.getElementExtentsMatching(indexSearcher.getLuceneIndexReader(), "elements", elementNameRegex.asMatchPredicate()));
+		elementExtentIterators.add(getElementExtentIterator(indexSearcher, ELEMENT_NAMES_FIELD, elementNameRegex.asMatchPredicate()));
 		for (Attribute attribute : attributes) {
-			elementExtentIterators.add(getElementExtentIterator(attribute, indexSearcher));
+			elementExtentIterators.add(getElementExtentIterator(indexSearcher, Indexer.getFieldNameForElementAttribute(attribute.key), attribute.valuePredicate));
 		}
 
 		InterruptionChecker.throwExceptionIfInterrupted();
@@ -51,16 +54,8 @@
 
 		IndexDetails indexDetails = indexSearcher.getIndexDetails();
 		return switch(type) {
-			// Relies on the "elements" postings yielding ElementExtents, because this cast fails
-			// for any other extent type.
-			case START		-> new FiniteExtentIterator(CollectionUtil.map(elementExtentIterator.getExtents(), extent -> ((ElementExtent)extent).getElementStartExtent()));
-			case END		-> new FiniteExtentIterator(CollectionUtil.map(elementExtentIterator.getExtents(),
-					extent -> {
-						// The end becomes a zero-length extent at the normalized end position of
-						// the element.
-						CorpusPosition normalizedEndPosition = indexDetails.normalize(extent.getEndPosition());
-						return new PunctuationExtent(extent.getItemId(), normalizedEndPosition.getTokenNumber(), normalizedEndPosition.getPunctuationNumber(), 0, 0);
-					}));
+			case START		-> toStartExtents(elementExtentIterator);
+			case END		-> toEndExtents(elementExtentIterator, indexDetails);
 			case WHOLE_ELEMENT-> elementExtentIterator;
 		};
 	}
@@ -70,7 +65,21 @@
 		return false;
 	}
 	
-	private FiniteExtentIterator getElementExtentIterator(Attribute attribute, IndexSearcher indexSearcher) throws IOException, InterruptedException {
-		return PostingsSearcher.getElementExtentsMatching(indexSearcher.getLuceneIndexReader(), Indexer.getFieldNameForElementAttribute(attribute.key), attribute.valuePredicate);
+	private static FiniteExtentIterator getElementExtentIterator(IndexSearcher indexSearcher, String fieldName, Predicate<String> valuePredicate) throws IOException, InterruptedException {
+		return PostingsSearcher.getElementExtentsMatching(indexSearcher.getLuceneIndexReader(), fieldName, valuePredicate);
+	}
+
+	private static FiniteExtentIterator toStartExtents(FiniteExtentIterator elementExtentIterator) {
+		// Relies on the element name postings yielding ElementExtents, because this cast fails
+		// for any other extent type.
+		return new FiniteExtentIterator(CollectionUtil.map(elementExtentIterator.getExtents(), extent -> ((ElementExtent)extent).getElementStartExtent()));
+	}
+
+	private static FiniteExtentIterator toEndExtents(FiniteExtentIterator elementExtentIterator, IndexDetails indexDetails) {
+		// The end becomes a zero-length extent at the normalized end position of the element.
+		return new FiniteExtentIterator(CollectionUtil.map(elementExtentIterator.getExtents(), extent -> {
+			CorpusPosition normalizedEndPosition = indexDetails.normalize(extent.getEndPosition());
+			return new PunctuationExtent(extent.getItemId(), normalizedEndPosition.getTokenNumber(), normalizedEndPosition.getPunctuationNumber(), 0, 0);
+		}));
 	}
 }
